getForumLevel only accepts its feedIds as one comma-separated string. Anyone holding the ids as a list or set has to build that string first, and has to deal with stray commas, repeated ids and the case of no ids at all. Let callers hand over a collection of ids directly. Null, empty and repeated ids should not be sent, and the remaining ids should keep their order. If no usable id is left, no request should go out and the Observable should simply complete without emitting anything. Callers that pass a string must see no difference.

The forum level lookup takes a single String, and its comment says the ids are comma separated and travel as one feedIds value. That is a wire format showing through in a Java signature. It suits a caller that already has the string, but screens that show several forums more likely start from a list of items. Each such caller has to write its own joining loop, and the usual mistakes are a trailing comma, a literal "null" or an id sent twice.

This class is the right place for the joining, because it already knows that the comma is the separator. I add a second getForumLevel that accepts a Collection<String>, turns it into the same comma-separated form and passes it to the existing method. The path, the input map and the parsing of the answer stay in one place, and the result type is the same pair of MetaBean and map. I take Collection rather than List because a Set of ids is just as natural an argument.

Changing the existing parameter type is not an option. MyForumModel calls getForumLevel(feedIds) with a string today and has to keep compiling and getting the same answer. An overload leaves that call bound to the String version. The one form that becomes ambiguous is a bare null literal as the argument, which makes no sense for this lookup. DCTNPGroupService extends this class and so inherits the new static method too; it probably declares nothing with the same signature, but that is worth a check when building.

The cleaning rules follow from the shape of the answer. The result is a map keyed by feedId, so asking for the same id twice can add nothing to it, and a null or empty id has no useful key. I therefore drop all three. A LinkedHashSet removes the repeats while keeping the order in which the caller gave the ids, which makes the outgoing value predictable and easy to assert on. Whitespace is not trimmed: an id is an opaque value here, and rewriting it would be a guess.

Take a list holding a, b, a and an empty string. Today the caller must join it by hand, and a plain loop with commas gives "a,b,a," as the value to pass. With the new overload the same list becomes "a,b", exactly the form the existing comment uses as its example. A list holding null and a would come out of a naive StringBuilder loop as "null,a"; here it becomes "a".

The case that needs a decision is a collection with nothing usable in it, such as an empty list or one that holds only empty strings. Sending a blank feedIds value would spend a round trip on a question that has no content. Emitting a pair with an empty map looks friendly, but there is no response and so no MetaBean, and the class comment tells every subscriber to inspect pair.first. A null there would break precisely the subscribers that follow the rule. An error would be too harsh for a user who has simply joined no forums. I return Observable.empty(), so the subscriber gets onCompleted and no onNext.

That outcome is visible to callers, so it belongs both in the method's own comment and in the class comment, which otherwise describes every public method as sending its input through request. Someone who clears a loading indicator only in onNext needs to know that it may never fire. A null collection is a different matter: it is a programming mistake and fails at once with a NullPointerException, which I leave as it is.

Tests should pin down the joined value for a single id, for several ids in order, and for a mix with repeats, nulls and empty strings. They should also check that an empty collection and one with only empty strings complete without a value and without reaching the network, and that the String version still passes its argument on as given.

@@ -4,6 +4,8 @@
  * object with Gson. The MetaBean is passed through untouched and no result code is checked here.
  * Every subscriber must therefore inspect pair.first itself and cope with a null pair.second when
  * the body was missing.
+ * The one call that may send nothing is getForumLevel with a collection: when that holds no usable
+ * id, the Observable completes without emitting a pair.
  */
 package com.syvero.forum.service;
 
@@ -22,7 +24,9 @@
 import com.syvero.toon.common.toontnp.group.TNPGroupListOutput;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,6 +51,20 @@
     }
 
     /**
+     * 几个群组（feedId 的集合）的等级：feedId 到等级。
+     * 空的和重复的 feedId 不会发送；没有可用的 feedId 时不发请求，直接 onCompleted，没有 onNext
+     */
+    public static Observable<Pair<MetaBean, Map<String, String>>> getForumLevel(Collection<String> feedIds) {
+        String joined = joinFeedIds(feedIds);
+        if (joined.isEmpty()) {
+            // Without a response there is no MetaBean, and subscribers rely on pair.first, so
+            // nothing is emitted rather than a half-filled pair.
+            return Observable.empty();
+        }
+        return getForumLevel(joined);
+    }
+
+    /**
      * 几个群组（逗号分隔的 feedId）的等级：feedId 到等级
      */
     public static Observable<Pair<MetaBean, Map<String, String>>> getForumLevel(String feedIds) {
@@ -62,6 +80,25 @@
 
     public static Observable<Pair<MetaBean, ForumRegisteredInfoListBean>> getMaxChatGroup(TNPGetMaxChatGroupInput input) {
         return request(URL_GET_MAX_CHAT_GROUP, input, ForumRegisteredInfoListBean.class);
+    }
+
+    /**
+     * Builds the comma-separated form that getForumLevel sends. The ids keep the order in which
+     * they were given. Null, empty and repeated ids are left out, since the answer is a map keyed
+     * by id and they could add nothing to it.
+     */
+    private static String joinFeedIds(Collection<String> feedIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String feedId : new LinkedHashSet<>(feedIds)) {
+            if (feedId == null || feedId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(feedId);
+        }
+        return joined.toString();
     }
 
     /**
